The third onboarding page forgets that its slide-in has played as soon as Android recreates the fragment, for example on rotation. The images then go back to invisible and wait for the animation again. Once the slide-in has started, a recreated page should show its images at once and not replay the animation. A user's first visit should still animate as it does now.

The done flag lives only in a field of the fragment, and its comment says it exists so that later onPageSettled calls don't replay the animation. That holds only while the same object survives. When Android recreates the fragment after a rotation or process death, the new object starts with done false. onViewCreated receives savedInstanceState, but only passes it to super, and then sets the alpha of image1, image2 and image3 to 0.0f regardless. The user who has already watched the slide-in therefore gets blank images until the animator runs again. If the recreated fragment gets no onPageSettled call, the images probably stay blank.

The flag is view-related state of this one page, so the fragment's own saved state is the right home for it. I write done in onSaveInstanceState and read it back at the top of onViewCreated, before the alphas are chosen. Keeping the flag in the companion next to instance would survive a rotation, but not process death, and it would also suppress the slide-in for a fresh onboarding run in the same process. A stored preference would suppress it for good, which is more than the page needs.

Take a rotation after the slide-in has played. Today the new fragment has done false and all three images get alpha 0.0f. With the change, the bundle holds true under STATE_DONE, done becomes true, and initialAlpha is 1.0f, so the images are visible as soon as the view exists. On a first visit savedInstanceState is null, the comparison with true gives false, done stays false and the alphas are 0.0f, exactly as now. A bundle without the key gives the same result, because getBoolean falls back to false.

I combine the saved value with the current one instead of overwriting it. The same fragment object can have its view destroyed and built again with a null bundle, and then the field is the only record that the animation has started. Today that case also leaves the images at 0.0f with done already true, so nothing would fade them in; now they start at 1.0f. A rotation in the middle of the slide-in counts as played too, so the page comes back with its images fully visible and does not resume halfway. That seems right for a short decorative effect. The comment on done has to mention the restored value, since the first start is no longer the only thing that sets it.

OnboardingAdapter obtains this page through OnboardingPage3Fragment.getInstance(), and that function keeps its signature. It still has to be checked that the pager passes saved state to the pages it recreates. A test should recreate the fragment after onPageSettled and expect alpha 1.0f on all three images with no replay. A second test should recreate it before onPageSettled and expect 0.0f, followed by a normal slide-in once the page settles.

@@ -22,7 +22,8 @@
 
     private var anim: ValueAnimator? = null
     /**
-     * Set on the first start, so later onPageSettled calls don't replay the animation.
+     * Set on the first start and kept in the saved state, so neither later onPageSettled calls nor
+     * a recreated fragment replay the animation.
      */
     private var done: Boolean = false
 
@@ -38,10 +39,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The images start invisible, and the animator fades them in.
-        binding.image1.alpha = 0.0f
-        binding.image2.alpha = 0.0f
-        binding.image3.alpha = 0.0f
+        // A recreated fragment starts with done unset, so the saved state tells whether the
+        // slide-in has already played. The field still counts when only the view is rebuilt.
+        done = done || savedInstanceState?.getBoolean(STATE_DONE) == true
+
+        // The images start invisible, and the animator fades them in. Once the slide-in has played,
+        // nothing fades them in again, so they start fully visible.
+        val initialAlpha = if (done) 1.0f else 0.0f
+        binding.image1.alpha = initialAlpha
+        binding.image2.alpha = initialAlpha
+        binding.image3.alpha = initialAlpha
 
         val slideDistance = binding.root.context.resources.getDimension(R.dimen.client_onboarding_page_3_slide_distance)
 
@@ -76,7 +83,18 @@
         instance = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DONE, done)
+    }
+
     companion object {
+        /**
+         * Saved state key of the done flag.
+         */
+        private const val STATE_DONE = "onboarding_page_3_done"
+
         private var instance: OnboardingPage3Fragment? = null
 
         fun getInstance(): OnboardingPage3Fragment {
